Every test in the backup/restore confirmation suite launches the activity with the same token, 7. A service that always answered with 7, or an activity that kept the last token it saw, would pass. The intent paths that should end with no answer are barely covered: only a missing token is tested, and only on the backup screen. I want tests that can pick their own token and prove the answer carries exactly the token the intent brought. I also want both screens to close without answering when the token is missing or has the wrong type, or when the action is unknown.

The suite launches the activity through two helpers. One takes a whole Intent. The other takes an action and always attaches CONF_TOKEN_INTENT_EXTRA with the value 7. Every test that clicks a button goes through the second helper, so every assertion about the token compares against that same literal 7. The allow test checks `assertEquals(7, mService.token)`. The deny test resets the token to -1 each round, with a comment explaining that the 7 asserted afterwards proves this round's click reached the service.

The reset does guard against a stale value between rounds. It cannot tell "the activity forwarded the token from its intent" apart from "something produced 7". Because only one value is ever used, the tests cannot show that the number the service receives is the one the intent carried. A wrong source of the token would go unnoticed, whether it is a constant or a field left over from an earlier launch.

The failure paths are thin too. `missingTokenClosesWithoutAnAnswer` starts only FULL_BACKUP_INTENT_ACTION without an extra. It checks that the activity is finishing and that `mService.token` is still -1. The restore screen gets no such check. Two other ways an intent can be unusable are not tested at all. The extra can be present with the wrong type, and the action can be neither backup nor restore.

The first step is to let a test choose the token. I am adding a second action-based helper, `start(String action, int token)`, that puts the given token on the intent. The existing `start(String action)` delegates to it, so every current call keeps working unchanged. I am also naming the default with a constant, TOKEN, whose value stays 7. The allow and deny tests then assert against TOKEN instead of a bare literal, and the deny comment is reworded so it no longer talks about "the 7". What these tests compare stays exactly the same.

I considered simply editing the existing loops to use different tokens, but that mixes two concerns. The allow test is about passwords reaching the service, and the deny test is about refusal closing the screen. A separate test about the token keeps each failure message pointing at one cause. It can cover both buttons on both screens, which neither existing test does.

The new token test walks ACTIONS and, inside that, the allow and deny buttons. It starts the counter at 100 and increments it before each launch. Backup/allow therefore uses 101, backup/deny 102, restore/allow 103 and restore/deny 104. Before each launch it sets `mService.token` to -1, the same reset the deny test uses. It then asserts that the service received exactly that round's token, and that `mService.allow` matches whether the allow button was the one clicked. None of these values is 7 or -1. The tokens also differ from each other, so a token held over from an earlier round cannot pass. Take the restore screen with the deny button. Today no test launches it with anything but 7, so a forwarded 7 and a hard-coded 7 look the same. With the new test the expected value is 104, and only a forwarded token matches.

Next, the missing-token test loops over ACTIONS instead of checking the backup action alone. Each round launches an intent with only the action and asserts that the activity is finishing and the service token is still -1. No round clicks anything, so the value the service starts with stays put across rounds, and the loop needs no reset. JUnit builds a fresh test instance for each method, so each test also gets a fresh stand-in service.

For the wrong-type case, I put the token on the intent as a string made from TOKEN, "7". The activity most likely reads the extra as an int with a default of -1. When the stored value is a String, Bundle's int getter returns the default rather than throwing, so the activity should see the same value it sees when the extra is missing. The expected result is therefore the same as for a missing token: finishing, with the service still at -1, on both screens. This case catches a change that parses the token out of a string, or that reads any extra under that key regardless of type, either of which would quietly accept a malformed launch.

For the unknown action, I launch an intent whose action is a made-up string in the app's own package namespace. It carries a perfectly good TOKEN, so the only thing wrong is the action. The activity probably handles only the two full backup and restore actions and finishes on anything else. Whether it checks the token or the action first does not matter for the assertion. Either way it should be finishing, and it should never have told the service anything, so the token stays -1. Sending a valid token here matters: if the activity accepted the action and answered, the service would hold 7, and the assertion would fail on that.

I am leaving out two intents on purpose. One is an intent with no action at all, because a null action might be dereferenced before any check and the outcome is not something these tests should fix. The other is a negative or zero token, because whether zero counts as valid depends on the exact comparison in the activity, and the missing-token case already pins the -1 boundary.

The call sites in the progress, timeout and encryption tests keep using `start(String action)` and get the same intent as before, with the token at 7. Nothing outside this test class calls these private helpers. The stand-in service keeps the shape the file already relies on: a public `token` that starts at -1, plus the `allow` flag and `observer` field. All the new checks only add cases. No existing assertion is removed or loosened; the 7 in the allow and deny checks is now spelled TOKEN with the same value.

@@ -37,6 +37,9 @@
      */
     private static final String[] ACTIONS = {FULL_BACKUP_INTENT_ACTION, FULL_RESTORE_INTENT_ACTION};
 
+    /** The token that start(String) puts on the intent, unless a test picks its own. */
+    private static final int TOKEN = 7;
+
     private final StandInBackupService mService = new StandInBackupService();
 
     /**
@@ -63,7 +66,11 @@
     }
 
     private static Activity start(String action) {
-        return start(new Intent(action).putExtra(CONF_TOKEN_INTENT_EXTRA, 7));
+        return start(action, TOKEN);
+    }
+
+    private static Activity start(String action, int token) {
+        return start(new Intent(action).putExtra(CONF_TOKEN_INTENT_EXTRA, token));
     }
 
     private static String text(Activity activity, int id) {
@@ -116,7 +123,7 @@
             ((TextView) activity.findViewById(R.id.enc_password)).setText("secret");
             activity.findViewById(R.id.button_allow).performClick();
 
-            assertEquals(7, mService.token);
+            assertEquals(TOKEN, mService.token);
             assertTrue(mService.allow);
             assertEquals("current", mService.curPassword);
             assertEquals("secret", mService.encPassword);
@@ -127,13 +134,13 @@
     @Test
     public void denyRefusesAndCloses() {
         for (String action : ACTIONS) {
-            // Resetting the token each round means the 7 asserted below proves that this round's
-            // click reached the service, not the previous one.
+            // Resetting the token each round means the TOKEN asserted below proves that this
+            // round's click reached the service, not the previous one.
             mService.token = -1;
             Activity activity = start(action);
             activity.findViewById(R.id.button_deny).performClick();
 
-            assertEquals(7, mService.token);
+            assertEquals(TOKEN, mService.token);
             assertFalse(mService.allow);
             assertTrue(activity.isFinishing());
         }
@@ -149,6 +156,24 @@
         activity = start(FULL_BACKUP_INTENT_ACTION);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password_desc).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password).getVisibility());
+    }
+
+    @Test
+    public void theTokenThatTheIntentCarriesIsTheOneAnswered() {
+        // Each round uses a token of its own, neither TOKEN nor -1, so a token kept from an
+        // earlier round or fixed in the activity would fail the check.
+        int token = 100;
+        for (String action : ACTIONS) {
+            for (int button : new int[] {R.id.button_allow, R.id.button_deny}) {
+                token++;
+                mService.token = -1;
+                Activity activity = start(action, token);
+                activity.findViewById(button).performClick();
+
+                assertEquals(token, mService.token);
+                assertEquals(button == R.id.button_allow, mService.allow);
+            }
+        }
     }
 
     @Test
@@ -208,7 +233,30 @@
 
     @Test
     public void missingTokenClosesWithoutAnAnswer() {
-        Activity activity = start(new Intent(FULL_BACKUP_INTENT_ACTION));
+        for (String action : ACTIONS) {
+            Activity activity = start(new Intent(action));
+            assertTrue(activity.isFinishing());
+            assertEquals(-1, mService.token);
+        }
+    }
+
+    @Test
+    public void tokenOfTheWrongTypeCountsAsMissing() {
+        for (String action : ACTIONS) {
+            // A string holding the digits is still not an int extra, so the activity reads no
+            // token at all.
+            Activity activity = start(new Intent(action).putExtra(CONF_TOKEN_INTENT_EXTRA,
+                    String.valueOf(TOKEN)));
+            assertTrue(activity.isFinishing());
+            assertEquals(-1, mService.token);
+        }
+    }
+
+    @Test
+    public void unknownActionClosesWithoutAnAnswer() {
+        // The token is a good one, so only the action can be the reason for closing.
+        Activity activity = start(new Intent("com.android.backupconfirm.UNKNOWN")
+                .putExtra(CONF_TOKEN_INTENT_EXTRA, TOKEN));
         assertTrue(activity.isFinishing());
         assertEquals(-1, mService.token);
     }
